The activation ZIP screen accepts almost anything as a ZIP code. Its only check is that the field is not empty, so "1", "abcde" or a value with stray spaces goes into the activation data and on to the next step. The user only learns about the mistake later in the flow, if at all.

The screen should accept only a five-digit ZIP or a ZIP+4 code. It should store the clean five-digit form and show the problem on the field itself. The keyboard's Done key should submit the ZIP. A quick double tap should not open the next step twice.

When Continue is tapped, the screen calls validateFormData. That method only asks whether the ZIP EditText's text is empty. If it is not, the click handler writes `collectEdt.getText().toString()` into the ActivationRequestDataHolder through setActivationZipCode and starts CollectAndCheckMinActivity. A comment next to that check already admits that any text such as "1" is accepted. Nothing trims the value, so " 90210 " is stored with its spaces. Nothing rejects letters. A ZIP+4 typed as "12345-6789" is stored in that form too, although the activation step after this one probably expects the plain five-digit code. The holder is then passed on to the rest of the activation flow, so a bad value here travels forward and fails somewhere less helpful.

The feedback is also weak. The only signal is a toast from ToastMessage, which goes away on its own and is not tied to the field. Once it is gone, nothing on screen says what was wrong.

There are two more gaps in how the ZIP is submitted. Only the Continue button submits it. The keyboard's Done or Enter key does nothing useful, which is odd on a screen with a single field. And because the activity is not finished after startActivity, two quick taps on Continue can each pass validation and start CollectAndCheckMinActivity twice. The user then has to press Back through a duplicate screen.

I want one submission path. I will move the body of the click handler into a private submitZip method. Both the button and a new editor action listener on collectEdt call it. The listener treats EditorInfo.IME_ACTION_DONE as a submit, and so does a hardware Enter key event with ACTION_DOWN. I check the event for null first, because soft keyboards usually pass null there. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout says.

For validation, I considered checking only that the text is five characters long and all digits. That would reject "12345-6789", which people often type, and it still would not give a single place that turns the input into the stored value. Instead I compile a regular expression once as a static Pattern: five digits in a capturing group, then an optional four-digit extension with or without a hyphen. A new normalizeZip method trims the text, matches it, and returns group one or null. Then validateFormData and submitZip agree on what is valid and on what gets stored. I use Matcher.matches, not find, so the whole trimmed string must fit the pattern. In Java, \d matches only ASCII digits unless a Unicode flag is set, so digits from other scripts are rejected too.

validateFormData keeps its name and its boolean contract. It now trims the text and checks normalizeZip for null. An empty field also gives null, so empty and malformed input take the same branch and get the same message, R.string.zipcode_warning. I do not invent a second warning string, because that needs a resource that does not exist yet, and the current warning already tells the user to enter a ZIP code. The message still goes through ToastMessage. A small showZipError helper also sets it as the EditText error and requests focus, so the field shows the problem until the user acts.

The error should not linger once the user starts fixing the value. A TextWatcher on collectEdt clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. I clear it explicitly rather than rely on the widget's own behaviour, which differs between platform versions.

For double submission I add a boolean field, isSubmitting. submitZip returns at once if it is set. It sets the flag only after validation passes, so a failed attempt never blocks a later one. I reset the flag in an onResume override that calls super.onResume first. Coming back with Back from CollectAndCheckMinActivity resumes this activity, and the user can then change the ZIP and continue again. This matters because the existing comment says the holder is reused when the user returns here. I also hide the soft keyboard through InputMethodManager just before starting the next screen, so it does not stay open during the transition.

The intent itself stays as it is. It still carries DATA_HOLDER, Calling_Activity with the value "CollectZipActivity", and IS_LAYOUT_REQUIRED false, and it still starts CollectAndCheckMinActivity. The holder is still filled before startActivity, and the activity is still not finished. The comment about that moves into submitZip with the code it describes. The comment that said any non-empty text is accepted is removed, because it is no longer true. The file header now says the ZIP is checked and stored in five-digit form.

Some examples. Today "1" passes the emptiness check and "1" is stored. Under the new lines it does not match, so the warning appears as a toast and on the field, and nothing starts. Today " 90210 " is stored with its spaces. Now the trimmed text matches and "90210" is stored. Today "12345-6789" is stored as typed. Now both "12345-6789" and "123456789" store "12345". "abcde" and "1234" are rejected in both the button path and the Done path. An empty field gets the same warning as before, now also shown on the field.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Pattern and Matcher from java.util.regex. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The onResume override is declared protected, matching Activity. BaseUIActivity probably does not widen it to public, but that still has to be checked when it compiles.

The code that starts this screen is unaffected. BYOPProcessingActivity and BYOPSimCollectionActivity build intents for CollectZipActivity. The extras this screen reads in onCreate do not change, and neither do the public ToastMessage, displayGroupSummaryIfConditionsMet and the GroupSummaryFragment listener methods. The group summary logic for the one brand is left alone.

A test should check normalizeZip over a table: five digits, ZIP+4 with and without a hyphen, leading and trailing spaces, letters, four and six digits, a hyphen with too few extension digits, and an empty string. It should confirm that setActivationZipCode receives the five-digit form. An instrumentation test should check three things. Pressing Done with a valid ZIP opens CollectAndCheckMinActivity once. Tapping Continue twice quickly also opens it only once. After returning with Back, a changed ZIP can be submitted again.

@@ -1,5 +1,6 @@
 /*
- * Collects the ZIP code for an activation, stores it in the activation data holder and opens
+ * Collects the ZIP code for an activation, checks that it is a five-digit or ZIP+4 code, stores its
+ * five-digit form in the activation data holder and opens
  * CollectAndCheckMinActivity with that holder. onCreate expects the "DATA_HOLDER",
  * "VALIDATE_DEVICE" and "Calling_Activity" extras, and the calling-activity string decides the
  * description text, toolbar title and icon. For one brand, and a group with at least one add and
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +36,9 @@
 import com.selnonia.generic.myaccountuilibrary.ui.CustomProgressDialog;
 import com.selnonia.generic.myaccountuilibrary.ui.CustomToast;
 import com.selnonia.generic.myaccountuilibrary.ui.GenericErrorDialogFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This activity class implements the layout for collecting the ZIP code used for activation
@@ -49,6 +58,11 @@
     private CustomProgressDialog pd;
     private FrameLayout groupSummaryFrameLayout;
     private ImageView ivNewPhoneNum;
+    // Five digits, optionally followed by a four-digit extension with or without a hyphen.
+    // Group 1 holds the five-digit ZIP that is stored in the activation data holder.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^(\\d{5})(?:-?\\d{4})?$");
+    // Set once a valid ZIP has been submitted, so a second tap does not open the next screen twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +107,100 @@
         zipContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check is that the field is non-empty, so any text such as "1" is
-                // accepted as a ZIP.
-                if(validateFormData()) {
-                    // The ZIP is written into the holder before the next screen starts. This
-                    // activity is not finished, so Back from the next screen returns here with the
-                    // same holder.
-                    activationRequestDataHolder.setActivationZipCode(collectEdt.getText().toString());
-                    Intent intent =  new Intent(CollectZipActivity.this, CollectAndCheckMinActivity.class);
-                    intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
-                    intent.putExtra("Calling_Activity", "CollectZipActivity");
-                    intent.putExtra("IS_LAYOUT_REQUIRED", false);
-                    startActivity(intent);
+                submitZip();
+            }
+        });
+
+        // The keyboard's Done (or Enter) key submits the ZIP the same way as the Continue button.
+        collectEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        collectEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitZip();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Clears a previous validation error as soon as the user starts correcting the field.
+        collectEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(collectEdt.getError() != null){
+                    collectEdt.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * This method validates the entered ZIP and, if it is valid, stores its five-digit form in the
+     * activation data holder and opens the next activation step
+     *
+     */
+    private void submitZip() {
+        // Ignores further taps or Done presses while the next screen is already being opened.
+        if(isSubmitting){
+            return;
+        }
+        if(!validateFormData()) {
+            return;
+        }
+        String zipCode = normalizeZip(collectEdt.getText().toString());
+        isSubmitting = true;
+        hideKeyboard();
+        // The ZIP is written into the holder before the next screen starts. This activity is not
+        // finished, so Back from the next screen returns here with the same holder.
+        activationRequestDataHolder.setActivationZipCode(zipCode);
+        Intent intent =  new Intent(CollectZipActivity.this, CollectAndCheckMinActivity.class);
+        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+        intent.putExtra("Calling_Activity", "CollectZipActivity");
+        intent.putExtra("IS_LAYOUT_REQUIRED", false);
+        startActivity(intent);
     }
 
     //Start -- For validating the data in this form
     private boolean validateFormData(){
         //Check ZIP EditText
-        if(collectEdt.getText().toString().isEmpty()){
-            // Shows the warning as a toast and keeps the user on the form.
-            ToastMessage(getResources().getString(R.string.zipcode_warning));
+        String enteredZip = collectEdt.getText().toString().trim();
+        // An empty field and a value that is not a five-digit or ZIP+4 code get the same warning,
+        // shown as a toast and on the field, and the user stays on the form.
+        if(normalizeZip(enteredZip) == null){
+            showZipError(getResources().getString(R.string.zipcode_warning));
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * This method reduces the entered text to a five-digit ZIP code
+     *
+     * @param enteredZip is the text from the ZIP field
+     * @return the five-digit ZIP, or null if the text is not a five-digit or ZIP+4 code
+     */
+    private String normalizeZip(String enteredZip) {
+        if(enteredZip == null){
+            return null;
+        }
+        Matcher matcher = ZIP_PATTERN.matcher(enteredZip.trim());
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return null;
     }
     //Stop -- For validating the data in this form
 
@@ -133,6 +214,28 @@
         // Uses the application context, so the toast does not depend on this activity staying
         // alive.
         CustomToast.toastNow(getApplicationContext(), mdnMessage, true);
+    }
+
+    /**
+     * This method shows a ZIP validation message both as a toast and on the ZIP field itself
+     *
+     * @param message is the message to be shown
+     */
+    private void showZipError(String message) {
+        ToastMessage(message);
+        collectEdt.setError(message);
+        collectEdt.requestFocus();
+    }
+
+    /**
+     * This method hides the soft keyboard before the next activation step opens
+     *
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(collectEdt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -161,6 +264,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the next screen (for example with Back) allows the ZIP to be submitted again.
+        isSubmitting = false;
+    }
+
     //Start -- Interface methods
     @Override
     public void handleGenericErrorDialogCommit(GenericErrorDialogFragment genericErrorDialogFragment, String logComment) {
